The carousel works out its card width once, on first composition, and then keeps that value for as long as the widget stays in the composition. When the screen width changes, for example after a rotation or a window resize that does not recreate the activity, the cards keep their old width. The same happens when the model is updated with a different variant, card or side spacing, or padding. Card sizes should follow the current values of everything they are derived from, so the visible cards fit the screen after any such change, without recomputing on every recomposition.

Today the card modifier lives in a remembered slot that is filled only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. That happens once, on first composition. After that the block is skipped, and the `State` read in the card loop keeps the modifier built from the first `screenWidthDp`, the first variant and the first spacings. The comments in the function admit this: they say later changes to the variant, spacings, padding or screen width do not change card sizes. The class header also says the modifier is "derived once". Nothing in the function ever refreshes that slot, so the sizing is frozen.

In practice this matters most for the screen width. `screenWidthDp` is read from the current `Configuration` on every composition. When the configuration changes but the composition survives, the function recomposes and reads the new width, then ignores it. Take a Sized variant with 2 visible cards, a peek fraction of 0.5, card spacing converting to 8, 16 of leading and trailing padding and side spacing converting to 16. At 400 dp the existing formula gives (400 - 24 - 16 - 16 - 16) / 2.5 = 131.2. After a rotation to 800 dp the formula would give (800 - 24 - 16 - 16 - 16) / 2.5 = 291.2, but the present code still hands every card 131.2. On the wider screen five or six cards show where two and a half were meant to.

The fix I want is what Kotlin's `remember` with keys compiles to. Inside the existing replaceable group, before reading the remembered value, I ask the composer whether each sizing input differs from what it stored last time. I rebuild the modifier when any of them has changed, and still when the slot is empty. The keys are exactly the inputs of the width formula: `screenWidthDp`, the variant, the card spacing, the side spacing, and the leading and trailing insets.

I key on the two insets rather than on the whole modifiers list on purpose. The row also uses that list for borders, so keying on the list would resize the cards when only a border changes. Keying on the two floats means only a change to the first Padding entry's insets triggers a resize. That requires the Padding lookup to run on every composition instead of only inside the empty-slot branch. The lookup is a short scan of a list, so the cost is negligible next to the rest of the composition.

The `changed` calls must be combined with `|` and not `||`. Each call reads and may write a slot in the composer. If a short-circuit skipped some of them on one composition, later slot reads would be misaligned and the group structure would break. That is the same concern the closing comment raises about starts and ends mirroring each other. With `|`, every call runs on every composition in the same order. For the spacings I pass the values through `changed(Object)` with an explicit cast. Their exact type is whatever `SizeHelper.toPixels` accepts, and the Object overload compares by `equals`, which is correct for boxed numbers and for value objects alike. `screenWidthDp` goes through the int overload and the insets through the float overload, so none of those are boxed.

For the variant I rely on `equals` as well. `CarouselVariant.Sized` is probably a value type with structural equality, so the same visible count and peek fraction compare equal across model instances. If it turns out to use identity, the only effect is an extra recomputation when a fresh model arrives. That costs a little work and is never wrong, which is the safe direction to err in.

To keep the composable readable, I move the width arithmetic into a private static helper. It takes the model, the screen width and the two insets and returns the modifier. A second small helper returns the first Padding entry or null. The present code runs that scan twice, once for the leading inset and once for the trailing inset, and both times lands on the same first entry. One lookup gives the same result: the first Padding supplies both insets and any later Padding entries are still ignored for sizing. I keep the comment that says so, because it is a real property of the sizing and not an accident.

The helper keeps the existing behaviour branch for branch. The Default variant returns `x0_2.v(companion)`. Any variant that is neither Default nor Sized throws `i_2`. Sized computes `spacingCount` from the peek fraction and divides by `visibleCards + peekFraction`. A zero divisor still produces an infinite or NaN float rather than an exception. I move the worked-example comment with the arithmetic. The helper reads peek fraction and visible cards from the local `variant` instead of calling `getVariant()` again, which gives the same object.

One behavioural difference comes with this and I want it stated. Before, an unsupported variant threw only on first composition, and a later switch to one was silently ignored because the block never ran again. Now a switch to an unsupported variant on recomposition also reaches the throw, since the variant key has changed. I think that is the honest outcome: the old code was not handling that case, it was simply not looking.

When inputs change I create a new `MutableState` through `Z0_2.d` and store it with `updateRememberedValue`. I do not mutate the old one, which mirrors what `remember` with keys does. The card loop reads `cardModifierState.getValue()` after the group closes in the same composition, so it picks up the new modifier immediately. The cast to `MutableState` and the assignment to `State` after `endReplaceableGroup` stay as they are.

The public signature and the restart lambda are untouched. The one external caller passes the modifier, the carousel content, the callback, its change bits and 0 for defaults. That still compiles and composes as before. On first composition the output is identical to today, because the keys are all new and the slot is empty, so the same helper produces the same modifier from the same inputs. The group key `-492369756` stays. The slot layout inside the group grows by the key slots, but that layout is never persisted, so nothing outside the running composition depends on it.

The comments that this work makes false need mending. The class header must say the modifier is derived again when its inputs change. The note beside `screenWidthDp` must no longer claim the width is used only on first computation. The long comment about reusing the slot forever goes away with the code it described. The card-loop comment should say every card shares the current card modifier rather than the remembered one.

What I do not touch: the row modifier, the measure policy, the spacer layout with n - 1 gaps between n cards, the `0x380` mask on the change bits, and the restart behaviour. The formula itself, including the single subtraction of side spacing, also stays as it is. Those are separate questions, and changing any of them would move card sizes on first composition, which this task does not ask for.

A test should compose a Sized carousel under a 400 dp configuration and check that a card is 131.2 wide with the example spacings. It should then switch the configuration to 800 dp without recreating the composition and check 291.2. A second case should change only the border-related modifiers and confirm the card width, and ideally the remembered state instance, stays the same. A third should change the first Padding's trailing inset and confirm the width follows. A fourth should confirm the Default variant still composes and does not throw when the width changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a carousel model as a composed sequence of cards sized so that the visible cards fit the
  * screen width. The layout is a side-spacing spacer, then every card with a card-spacing spacer
- * between neighbours, then a closing side-spacing spacer. A card modifier is derived once from the
- * variant, the first padding modifier and the screen width, then kept in remembered state and
- * reused for every card. The row's own modifier carries the model's border modifiers. Compose
+ * between neighbours, then a closing side-spacing spacer. A card modifier is derived from the
+ * variant, the card and side spacings, the first padding modifier and the screen width, kept in
+ * remembered state and reused for every card, and derived again whenever one of those inputs
+ * changes. The row's own modifier carries the model's border modifiers. Compose
  * groups are opened and closed in strict nesting, and a restart lambda calls the function again
  * with the same arguments when its scope is invalidated.
  */
@@ -63,76 +64,30 @@
         // Modifier.Companion is used in its place.
         final Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         int startMarker = G_2.l;
-        // The screen width in dp comes from the current Configuration and is only used when the
-        // card modifier is first computed.
+        // The screen width in dp comes from the current Configuration and is read on every
+        // composition, so a configuration change such as a rotation resizes the cards.
         int screenWidthDp = ((Configuration) composerImpl.consume(B_2.c())).screenWidthDp;
+        // The first Padding entry in the model's modifiers supplies both insets, or 0 when there
+        // is none.
+        Modifier2.Padding padding = firstPadding(oscarCarouselWidget);
+        float leading = padding != null ? padding.getLeading() : 0.0f;
+        float trailing = padding != null ? padding.getTrailing() : 0.0f;
         composerImpl.startReplaceableGroup(-492369756);
+        // Every input of the card width is a key. All keys are compared on every composition,
+        // joined with | rather than ||, so the composer always reads the same number of slots.
+        boolean sizingChanged = composerImpl.changed(screenWidthDp)
+                | composerImpl.changed(oscarCarouselWidget.getVariant())
+                | composerImpl.changed((Object) oscarCarouselWidget.getCardSpacing())
+                | composerImpl.changed((Object) oscarCarouselWidget.getSideSpacing())
+                | composerImpl.changed(leading)
+                | composerImpl.changed(trailing);
         Object remembered = composerImpl.rememberedValue();
-        // The card modifier is computed only while this remembered slot is empty, which is on
-        // first composition; later recompositions reuse it, so later changes to the variant,
-        // spacings, padding or screen width do not change card sizes.
-        if (remembered == Composer.Companion.getEmpty()) {
-            Modifier.Companion companion = Modifier.Companion;
-            CarouselVariant variant = oscarCarouselWidget.getVariant();
-            Modifier sizedModifier;
-            // The Default variant needs no width arithmetic and uses only the x0_2.v modifier.
-            if (o_2.a(variant, CarouselVariant.Default.INSTANCE)) {
-                sizedModifier = x0_2.v(companion);
-            } else {
-                // Any variant other than Default or Sized throws here.
-                if (!(variant instanceof CarouselVariant.Sized)) {
-                    throw new i_2();
-                }
-                float peekFraction = ((CarouselVariant.Sized) oscarCarouselWidget.getVariant()).getPeekFraction();
-                int visibleCards = ((CarouselVariant.Sized) oscarCarouselWidget.getVariant()).getVisibleCards();
-                Object next;
-                // Takes the first Padding entry in the model's modifiers for its leading inset, or
-                // 0 when there is none.
-                Iterator it = oscarCarouselWidget.getModifiers().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (next instanceof Modifier2.Padding) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                Modifier2.Padding padding = (Modifier2.Padding) next;
-                float leading = padding != null ? padding.getLeading() : 0.0f;
-                Object next2;
-                // This second search finds the same first Padding entry and reads its trailing
-                // inset, so any later Padding entries are ignored for sizing.
-                Iterator it2 = oscarCarouselWidget.getModifiers().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        next2 = it2.next();
-                        if (next2 instanceof Modifier2.Padding) {
-                            break;
-                        }
-                    } else {
-                        next2 = null;
-                        break;
-                    }
-                }
-                Modifier2.Padding padding2 = (Modifier2.Padding) next2;
-                float trailing = padding2 != null ? padding2.getTrailing() : 0.0f;
-                // A peeking partial card adds one more gap. For example, 2 visible cards with a
-                // peek fraction of 0.5 give 3 gaps, and with a peek fraction of 0 they give 2.
-                int spacingCount = peekFraction > 0.0f ? visibleCards + 1 : visibleCards;
-                // Card width that fits the visible cards, the partially shown card and all spacing on screen.
-                float cardWidth = (screenWidthDp - SizeHelper.toPixels(oscarCarouselWidget.getCardSpacing()) * spacingCount - leading - trailing - SizeHelper.toPixels(oscarCarouselWidget.getSideSpacing())) / (visibleCards + peekFraction);
-                // Worked example: screenWidthDp 400, card spacing converting to 8, 3 gaps, leading
-                // 16, trailing 16 and side spacing converting to 16 give (400 - 24 - 16 - 16 - 16)
-                // / 2.5 = 131.2. A zero divisor yields an infinite or NaN float rather than an
-                // exception.
-                sizedModifier = x0_2.s(companion, cardWidth);
-            }
+        // The card modifier is computed on first composition and again whenever a key differs
+        // from the previous composition; otherwise the remembered modifier is reused.
+        if (sizingChanged || remembered == Composer.Companion.getEmpty()) {
             // The result is held as a MutableState (see the cast below) so that the card loop
             // reads it through State.
-            remembered = Z0_2.d(sizedModifier);
+            remembered = Z0_2.d(cardModifier(oscarCarouselWidget, screenWidthDp, leading, trailing));
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
@@ -185,7 +140,7 @@
                 z0_2.a(x0_2.s(Modifier.Companion, SizeHelper.toPixels(oscarCarouselWidget.getCardSpacing())), composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
-            // Every card shares the remembered card modifier. The 0x380 mask keeps only the change
+            // Every card shares the current card modifier. The 0x380 mask keeps only the change
             // bits of the third parameter, onActionPerformed, which RenderContent also takes
             // third.
             MessageContentKt.RenderContent(x0_2.g((Modifier) cardModifierState.getValue()), card, onActionPerformed, composerImpl, changed & 0x380, 0);
@@ -221,4 +176,44 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    // Returns the first Padding entry in the model's modifiers, or null when there is none. Both
+    // the leading and the trailing inset come from this one entry, so any later Padding entries
+    // are ignored for sizing.
+    private static Modifier2.Padding firstPadding(OscarCarouselWidget oscarCarouselWidget) {
+        Iterator it = oscarCarouselWidget.getModifiers().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Modifier2.Padding) {
+                return (Modifier2.Padding) next;
+            }
+        }
+        return null;
+    }
+
+    // Derives the modifier shared by every card from the variant, the card and side spacings, the
+    // insets of the first padding and the screen width in dp.
+    private static Modifier cardModifier(OscarCarouselWidget oscarCarouselWidget, int screenWidthDp, float leading, float trailing) {
+        Modifier.Companion companion = Modifier.Companion;
+        CarouselVariant variant = oscarCarouselWidget.getVariant();
+        // The Default variant needs no width arithmetic and uses only the x0_2.v modifier.
+        if (o_2.a(variant, CarouselVariant.Default.INSTANCE)) {
+            return x0_2.v(companion);
+        }
+        // Any variant other than Default or Sized throws here.
+        if (!(variant instanceof CarouselVariant.Sized)) {
+            throw new i_2();
+        }
+        float peekFraction = ((CarouselVariant.Sized) variant).getPeekFraction();
+        int visibleCards = ((CarouselVariant.Sized) variant).getVisibleCards();
+        // A peeking partial card adds one more gap. For example, 2 visible cards with a peek
+        // fraction of 0.5 give 3 gaps, and with a peek fraction of 0 they give 2.
+        int spacingCount = peekFraction > 0.0f ? visibleCards + 1 : visibleCards;
+        // Card width that fits the visible cards, the partially shown card and all spacing on screen.
+        float cardWidth = (screenWidthDp - SizeHelper.toPixels(oscarCarouselWidget.getCardSpacing()) * spacingCount - leading - trailing - SizeHelper.toPixels(oscarCarouselWidget.getSideSpacing())) / (visibleCards + peekFraction);
+        // Worked example: screenWidthDp 400, card spacing converting to 8, 3 gaps, leading 16,
+        // trailing 16 and side spacing converting to 16 give (400 - 24 - 16 - 16 - 16) / 2.5 =
+        // 131.2. A zero divisor yields an infinite or NaN float rather than an exception.
+        return x0_2.s(companion, cardWidth);
+    }
 }
